The player page cannot enter fullscreen. When the page's HTML5 player asks for fullscreen, nothing happens, so the video stays in its small inline frame under the toolbar, which is a poor way to watch a clip on a phone. Fullscreen requests from the page should work: the video fills the screen on a black background and the status bar is hidden. Leaving fullscreen from the page's own control or with the device Back key should bring back the normal layout. Back should close the player only when it is not in fullscreen.

This activity loads a video page into a WebView and turns on JavaScript so the page's own player scripts run. It attaches a WebViewClient that sends any link navigation to an external viewer. It also attaches a WebChromeClient, and the only method that client overrides is onProgressChanged, which drives the percentage text and the progress bar. The window keeps the screen on for the life of the activity. There is also a back image whose touch listener finishes the activity when the finger is released inside it.

The gap is in the chrome client. An HTML5 player inside a WebView enters fullscreen by calling WebChromeClient.onShowCustomView with a view that holds the video surface, plus a callback. The platform's base implementation does nothing with that view. Because the anonymous client here does not override it, pressing the fullscreen button in the page's player has no effect, and the video stays inside the WebView's part of the layout. On a page whose whole purpose is watching video, that is the main thing missing.

The page's player can only go fullscreen through that hook, so the fix belongs in this activity. It needs a way to show the supplied view over everything else, a way to take it down again, and some state to remember what is showing.

I am adding three fields in the file's naming style: the custom view, the callback, and a FrameLayout that holds the view. onShowCustomView and onHideCustomView in the existing anonymous WebChromeClient become one-line delegations to two private methods, ShowFullscreenVideo and HideFullscreenVideo. Those methods are named in the PascalCase this class already uses for InitEvent. The logic lives in the activity rather than in the anonymous class because onBackPressed and onDestroy also need to leave fullscreen, and they cannot reach members of an anonymous class.

The view has to go somewhere that covers the whole window. The layout resource has no container meant for this, and I do not want to depend on new resource IDs. The window's decor view is a FrameLayout, so adding a holder to it at MATCH_PARENT puts the video above the content view, the toolbar and the back image. The holder has a black background, so letterboxed video shows black bars rather than the page behind it. I also make the holder clickable. Otherwise a tap on the bars, which the video view does not consume, would fall through to the sibling content underneath, including the back image whose touch listener finishes the activity.

To make it real fullscreen, I set WindowManager.LayoutParams.FLAG_FULLSCREEN with the same setFlags call the activity already uses for FLAG_KEEP_SCREEN_ON, and I clear it again with clearFlags on exit. clearFlags removes only the bits it is given, so keeping the screen on is unaffected and playback still does not dim in either mode.

I considered forcing landscape with setRequestedOrientation while fullscreen is active. I am leaving it out. If the manifest probably does not declare configChanges for this activity, a rotation recreates it. That would destroy the WebView in the middle of playback and load the page again from the start. Letting the user rotate the device keeps the activity as stable as it is today.

While fullscreen is showing, the WebView itself is set to INVISIBLE. The holder already covers it, but this keeps its content from showing through during the transition. INVISIBLE keeps its layout in place, so the inline frame returns unchanged when fullscreen ends. HideFullscreenVideo reverses each step: it removes the view from the holder and the holder from the decor, clears the fullscreen flag, and makes the WebView visible again. Then it clears the three fields and calls onCustomViewHidden on the saved callback. Clearing the fields before the callback matters. The page may react to onCustomViewHidden by asking for fullscreen again, and ShowFullscreenVideo must see a clean state when that happens.

There are several edge cases. If a second onShowCustomView arrives while a view is already showing, the new request is declined at once by calling its callback's onCustomViewHidden, and the current view stays. That is the documented way to refuse a custom view, and it prevents two holders stacking up on the decor. HideFullscreenVideo returns immediately when no custom view is showing. That makes it safe to call from onHideCustomView, onBackPressed and onDestroy without checking first.

The not-found path also has to stay safe. There, onCreate finishes early, wvVedio stays null, and no chrome client is attached, so no custom view can exist. The early return in HideFullscreenVideo means onDestroy never touches the null WebView through it. The existing null check around wvVedio.destroy() stays as it is.

Back handling is the other change a user will notice. Today the activity does not override onBackPressed, so the Back key simply finishes it. In fullscreen that would throw the user out of the player entirely, when they only meant to shrink the video. The new onBackPressed hides the fullscreen view and stops there when one is showing. Otherwise it calls super.onBackPressed(), so behaviour outside fullscreen is exactly as before. onDestroy calls HideFullscreenVideo before the WebView is destroyed. If the activity is torn down while in fullscreen, the page's callback is still told that fullscreen ended and the holder is detached from the decor, rather than the WebView being destroyed underneath a live custom view.

Here is one example. Suppose the page's player calls onShowCustomView with a surface view. Today the base WebChromeClient ignores it, and the video keeps playing in the inline frame under the toolbar with the status bar visible. With the change, a black holder covering the window contains the surface, the status bar is hidden, and the WebView behind is invisible. Pressing Back once removes the holder, shows the status bar and the WebView again, and tells the player fullscreen has ended. Pressing Back a second time finishes the activity, as a single press does today.

A second example is progress during fullscreen. If the page is still loading, say onProgressChanged fires with 45, the text view still gets "45%" and both indicators are made visible, exactly as before. They sit under the holder, so they are simply not seen until fullscreen ends. At 100 both are hidden as usual.

The new code needs two more imports: android.widget.FrameLayout and android.view.ViewGroup, the latter for the MATCH_PARENT constants. Inside the anonymous client, CustomViewCallback resolves as the inherited nested type, so it needs no import. The private methods refer to it as WebChromeClient.CustomViewCallback, using the WebChromeClient import that is already there.

A device test should pin down the following. A fullscreen request adds exactly one child to the decor view and sets FLAG_FULLSCREEN, while FLAG_KEEP_SCREEN_ON stays set. A second request while showing calls the second callback's onCustomViewHidden and leaves the first view in place. Back while fullscreen restores the layout, clears the flag and does not finish the activity, and Back afterwards does finish it. Destroying the activity while in fullscreen calls the saved callback exactly once.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private ImageView _ivBack;
     private TextView tvBorwsePro = null;
     private ProgressBar pbBorwsePro = null;
+    // The page player's fullscreen view, its holder on the window's decor view, and the callback
+    // that must be told when fullscreen ends. All three are null while playing inline.
+    private View _vCustomView = null;
+    private FrameLayout _flFullscreenHolder = null;
+    private WebChromeClient.CustomViewCallback _cvcCustomViewCallback = null;
 
     @SuppressLint({ "SetJavaScriptEnabled", "ShowToast" })
     @Override
@@ -105,6 +112,20 @@
                         tvBorwsePro.setText(String.valueOf(progress) + "%");
                     }
                 }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback)
+                {
+                    // Called when the page's player asks for fullscreen playback.
+                    ShowFullscreenVideo(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView()
+                {
+                    // Called when the page's player leaves fullscreen by its own control.
+                    HideFullscreenVideo();
+                }
             });
             // Loading starts only after both clients are attached, so the first navigation and
             // progress callbacks reach them.
@@ -113,14 +134,76 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back first leaves fullscreen playback; only a press outside fullscreen closes the
+        // player.
+        if (_vCustomView != null)
+        {
+            HideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Leave fullscreen first so the page's callback is told before the WebView goes away.
+        HideFullscreenVideo();
         // wvVedio stays null when the activity finished early because the video was not found.
         if (wvVedio != null)
         {
             wvVedio.destroy();
         }
         super.onDestroy();
+    }
+
+    private void ShowFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one fullscreen view is shown at a time; a second request is declined at once.
+        if (_vCustomView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        _vCustomView = view;
+        _cvcCustomViewCallback = callback;
+        _flFullscreenHolder = new FrameLayout(this);
+        _flFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable so touches on the black margins do not fall through to the page or the back
+        // button underneath.
+        _flFullscreenHolder.setClickable(true);
+        _flFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(_flFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hides the status bar; the keep-screen-on flag set in onCreate stays as it is.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        wvVedio.setVisibility(View.INVISIBLE);
+    }
+
+    private void HideFullscreenVideo()
+    {
+        if (_vCustomView == null)
+        {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        _flFullscreenHolder.removeView(_vCustomView);
+        decor.removeView(_flFullscreenHolder);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        wvVedio.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = _cvcCustomViewCallback;
+        // State is cleared before the callback, in case the page asks for fullscreen again from
+        // inside it.
+        _vCustomView = null;
+        _flFullscreenHolder = null;
+        _cvcCustomViewCallback = null;
+        // Tells the page's player that fullscreen has ended so it returns to its inline frame.
+        callback.onCustomViewHidden();
     }
 
     private void InitEvent()
